On the first touch, the tracking mark in the glass can appear in the top left corner instead of at the centre. The mark is positioned from its size at the moment the glass comes up, and a glass that was hidden has not been laid out yet. It stays wrong until the finger moves, which is misleading because the mark shows where the brush works. We want the mark centred as soon as the glass is laid out, whether a touch or a liquify stroke start brings it up, and centred again if its size changes while the glass is up.

The glass comes up through `show`, which sets `glassLayout.visibility` to `View.VISIBLE` and calls `move` in the same breath. `move` hands the touch point to the texture view and then calls `mark.showAt(mark.width / 2f, mark.height / 2f)`. The position therefore depends on the size the mark has at that instant. Its comment promises a mark at the centre of the glass, and that holds only if the mark already has its final size.

On Android it often does not. Setting a view from `GONE` to `VISIBLE` only requests a layout pass, and the pass itself runs later, before the next frame is drawn. A child of a glass that has been `GONE` since inflation has width 0 and height 0 when `move` reads them. Nothing repeats the calculation after the layout pass, so the mark keeps the wrong position until another move event arrives. The page for removing objects calls `show` and then `move` on separate events, so a finger that rests still after touching down would see this.

Take a mark that is laid out at 240 by 240 pixels. On the first touch, the present code reads 0 and 0 and calls `showAt(0f, 0f)`, which is the top left corner. The layout pass then gives the mark its 240 pixels, but the position stays at 0. With the new code the first call is the same, but the layout pass triggers a second one, `showAt(120f, 120f)`, before that frame is drawn. On a second touch at the same size, both versions give 120 and 120 at once, because a view keeps its old size while it is hidden.

`onTouchStart` has a related gap. It only makes the glass visible and never positions the mark, so the mark is left wherever it was last placed, or unplaced on the first stroke. I want both ways of raising the glass to behave alike, so the stroke start should centre the mark too. This is a small visible change: the mark is shown from the start of the stroke and not only from its first move.

My fix is an `OnLayoutChangeListener` on `glassLayout`. Android calls it after the layout has placed its children, so the mark's new size is available there, assuming the mark lives inside the glass, as it probably does. The listener compares the mark's size with the size used for the last centring and centres again only if they differ. This comparison also matters for safety: if `showAt` happens to request a layout itself, the next pass finds the same size and stops, so there is no loop.

I considered simply skipping `showAt` while the width is 0. That is risky, because the name suggests that `showAt` may also make the mark visible. If the mark starts out `GONE`, skipping the call could mean that it never gets a size at all. So `move` keeps calling `showAt` unconditionally, and the listener only corrects the result. Posting a single runnable from `show` would handle the first touch, but it would miss a size change that happens later while the glass is still up.

The listener should live only as long as the glass is up. I register it when the glass is raised and remove it in `hide`, and also in `release`, because a page can be released while its glass is showing. Registering the same listener twice is harmless, since `View` ignores a listener that it already holds. Registering at raise time rather than at construction also means that a handler used again after `release` still works.

A very quick tap can call `hide` before any layout pass has run. The recorded size is then 0 by 0, the next touch reads 0 again, and the newly registered listener corrects it as on a first touch. If the glass was hidden at one size and comes back at another, `move` centres for the old size and the listener corrects it for the new one. Move events that arrive while the glass is hidden still position the mark as they do today, and they do not bring the glass up.

A test should use a glass that starts as `GONE`, call `show`, run a layout pass, and check that the last `showAt` call received half the laid out width and height. The same check belongs on `onTouchStart` without any move event. Two more cases are worth pinning down: a second layout pass at an unchanged size must not call `showAt` again, and a layout pass after `hide` or `release` must not touch the mark. The signatures of the public functions stay as they are, so callers need no change.

@@ -26,6 +26,23 @@
      */
     private val imageBounds = RectF()
 
+    /**
+     * The size the tracking mark had when it was last centred.
+     */
+    private var centredWidth = 0
+    private var centredHeight = 0
+
+    /**
+     * A glass that comes up from GONE gets its size only in the next layout pass, so the tracking
+     * mark is centred again once a pass has given it another size.
+     */
+    private val glassLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val mark = glassLayout.trackingMarkView
+        if (mark.width != centredWidth || mark.height != centredHeight) {
+            centreTrackingMark()
+        }
+    }
+
     override fun setImageBounds(imageBounds: RectF) {
         this.imageBounds.set(imageBounds)
         glassLayout.textureView.imageRect = imageBounds
@@ -35,7 +52,7 @@
      * Shows the glass for a touch that starts on the preview view.
      */
     fun show(view: View, event: MotionEvent) {
-        glassLayout.visibility = View.VISIBLE
+        raiseGlass()
         move(view, event)
     }
 
@@ -44,19 +61,36 @@
      */
     fun move(view: View, event: MotionEvent) {
         glassLayout.textureView.setPreviewTouchEvent(event.x - imageBounds.left, event.y - imageBounds.top)
-        val mark = glassLayout.trackingMarkView
-        mark.showAt(mark.width / 2f, mark.height / 2f)
+        centreTrackingMark()
     }
 
     fun hide() {
+        glassLayout.removeOnLayoutChangeListener(glassLayoutListener)
         glassLayout.visibility = View.GONE
     }
 
     /**
-     * A stroke starts (liquify): the glass comes up and follows the stroke's moves from here on.
+     * Makes the glass visible and watches its layout for as long as it is up.
+     */
+    private fun raiseGlass() {
+        glassLayout.addOnLayoutChangeListener(glassLayoutListener)
+        glassLayout.visibility = View.VISIBLE
+    }
+
+    private fun centreTrackingMark() {
+        val mark = glassLayout.trackingMarkView
+        centredWidth = mark.width
+        centredHeight = mark.height
+        mark.showAt(mark.width / 2f, mark.height / 2f)
+    }
+
+    /**
+     * A stroke starts (liquify): the glass comes up with the tracking mark at its centre and
+     * follows the stroke's moves from here on.
      */
     fun onTouchStart() {
-        glassLayout.visibility = View.VISIBLE
+        raiseGlass()
+        centreTrackingMark()
     }
 
     /**
@@ -72,6 +106,7 @@
     }
 
     override fun release() {
+        glassLayout.removeOnLayoutChangeListener(glassLayoutListener)
         glassLayout.textureView.previewRendered = null
     }
 }
